Today the widget picker's preview tiles show selection only through the root's selected state, so the preview image itself never reacts when a tile is picked. The picked widget is hard to tell apart from the rest at a glance. Selected tiles should show their preview at full size and unselected ones slightly smaller. Toggling selection on a tile should ease smoothly between the two sizes. A tile that is freshly created or reused for another widget must show the right size straight away, with no animation and no leftover size from its previous use.

Right now `onBindViewHolder` does two things to a tile. It reads `adapter.isSelected(position)` and passes it to `setSelected` on the root `ConstraintLayout`. Then it loads `widget.previewIcon` into the image. The selection cue rests entirely on whatever the root's selected state changes, probably a background selector in the layout. The image is untouched. On a grid of similar-looking widget previews, that gives little feedback about which one is picked. The gap is in this delegate, because only the delegate knows both the selection and the image view.

What I want is a clear selected/unselected look on the preview image: full size when selected, scaled down to 0.9 when not. Scale is a good fit. It needs no new resources, it works with any `previewIcon` drawable, and it leaves the root's selected state alone, so any existing selector in the layout still applies. I will keep both numbers as private constants next to the `widget` field: the unselected scale and a short animation duration of 150 ms.

The tricky part is deciding when to animate. A RecyclerView holder is reused across positions. In this adapter each `WidgetPreviewAdapter` wraps one `WidgetType`, and the loader builds one delegate per widget type. If I animated on every bind, a tile scrolled into view for a different widget would visibly shrink or grow from whatever scale it had before. So the holder needs to remember what it was last bound with. I will give `WidgetViewHolder` two non-public fields: the `WidgetType` it last showed and the selection it last showed.

On bind, I animate only when the holder's remembered widget is the same instance as `this.widget` and the remembered selection differs from the new one. In every other case the image jumps straight to the target scale. That covers a fresh holder (remembered widget is null), a recycled holder from another widget, and a rebind with unchanged selection. The comparison is by reference. That is correct here because each delegate holds its own `WidgetType` and compares against what it stored itself.

A second recycling hazard is an animation still running when the holder gets rebound. If a scale-up is halfway done and the holder is rebound for another widget that should sit at 0.9, setting the scale directly would be overwritten by the animator's next frames. So the helper always calls `animate().cancel()` on the image before it either starts a new animation or sets `scaleX` and `scaleY` directly. That also handles a quick double toggle: the second animation starts from wherever the first one stopped, not from a stale value.

I considered other approaches the code suggests and rejected them. One is to key off `payloads` and animate only for a selection payload. That depends on what `ItemAdapter` actually sends with its change notifications, which I would still have to check, and a full rebind would then never animate. Another is to scale the root instead of the image. That would shrink the selection background too and fight the layout's own cue. Tracking state in the holder is local, works whether or not payloads are used, and changes nothing callers see.

Two examples. Take a tile bound to widget A, unselected, that the user then selects. Today the rebind sets the root selected to true, reloads the image, and the image stays at scale 1.0 throughout. With the change, the first bind sets the image straight to 0.9 because the remembered widget is null. The rebind sees the same widget and a flipped selection, so it animates scale from 0.9 to 1.0 over 150 ms. Now take a holder last bound to widget A while selected, reused for widget B, which is unselected. Today its image is simply 1.0. With the change, the widgets differ, so any running animation is cancelled and the scale is set to 0.9 at once.

Other changes follow from this. The header comment gains a sentence describing the scale behaviour. The existing comment about setting the selected state on every bind stays accurate, since `setSelected` is still called unconditionally. No public name changes. The constructor, `widget`, `binding` and the holder's constructor are untouched, so the task loader and the view model that hold lists of these delegates are unaffected. `isSelectable` still returns true.

A test should pin down four things. After a first bind, the image scale is exactly 1.0 for a selected position and 0.9 for an unselected one, with no animator running. Rebinding the same holder through the same delegate with flipped selection starts an animation toward the new scale. Binding a holder that came from another delegate sets the scale immediately. Binding a holder mid-animation leaves it at the new target scale, not at the old animator's end value.

@@ -2,7 +2,9 @@
  * Shows one WidgetType as a selectable preview tile. The inflated layout's root must be a
  * ConstraintLayout containing an imagePreview child; creation fails with that child's resource
  * name if it is absent. On bind, the image shows the widget's previewIcon, and the root's selected
- * state mirrors the adapter's selection for that position.
+ * state mirrors the adapter's selection for that position. The preview image is shown at full size
+ * when selected and slightly smaller otherwise; a selection toggle on an already bound tile eases
+ * between the two sizes, while fresh or recycled tiles take their size at once.
  */
 package app.ui.delegate;
 
@@ -30,6 +32,16 @@
      * The widget type this delegate shows; its previewIcon is a drawable resource id.
      */
     public WidgetType widget;
+
+    /**
+     * Scale of the preview image on a tile that is not selected; a selected tile shows it at 1.
+     */
+    private static final float UNSELECTED_SCALE = 0.9f;
+
+    /**
+     * Duration in milliseconds of the scale change when a bound tile's selection toggles.
+     */
+    private static final long SELECTION_ANIMATION_MS = 150L;
 
     public WidgetPreviewAdapter(WidgetType widget) {
         this.widget = widget;
@@ -61,12 +73,38 @@
         // not keep an earlier selection.
         boolean selected = adapter.isSelected(position);
         ((ConstraintLayout) widgetViewHolder.binding.root).setSelected(selected);
-        ((AppCompatImageView) widgetViewHolder.binding.image).setImageResource(widget.previewIcon);
+        AppCompatImageView image = (AppCompatImageView) widgetViewHolder.binding.image;
+        image.setImageResource(widget.previewIcon);
+        // Animate only when this same widget is rebound with a different selection; a fresh or
+        // recycled tile jumps straight to its final scale.
+        boolean animate = widgetViewHolder.boundWidget == widget && widgetViewHolder.boundSelected != selected;
+        applySelectionScale(image, selected, animate);
+        widgetViewHolder.boundWidget = widget;
+        widgetViewHolder.boundSelected = selected;
+    }
+
+    private static void applySelectionScale(View image, boolean selected, boolean animate) {
+        float scale = selected ? 1f : UNSELECTED_SCALE;
+        // A running animation from an earlier bind would otherwise overwrite the new scale.
+        image.animate().cancel();
+        if (animate) {
+            image.animate().scaleX(scale).scaleY(scale).setDuration(SELECTION_ANIMATION_MS).start();
+        } else {
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+        }
     }
 
     public static final class WidgetViewHolder extends BaseViewHolder {
 
         public PreviewBinding binding;
+
+        /**
+         * The widget and selection this holder was last bound with, used to tell a selection
+         * toggle on the same tile apart from a recycled bind.
+         */
+        WidgetType boundWidget;
+        boolean boundSelected;
 
         public WidgetViewHolder(PreviewBinding binding, ItemAdapter adapter) {
             // The binding's root is passed as the holder's item view.
